Opening a folder, opening a document or sharing chosen rows in the saved documents list does avoidable JSON work inside the click handlers. Each tap sets up the JSON parser from scratch, and sharing does so again for every chosen row that has images, so the cost grows with the selection. Path lists are also copied element by element right after they are parsed. These handlers should do the setup once and reuse it, so that large folders and large selections respond faster. The rows, paths, their order and the handling of empty fields must stay as they are.

The list keeps two kinds of nested data as JSON text on each row: images holds an array of path strings, and fileDaoBeans holds the rows of a folder. Five places in the click handlers turn that text back into objects: the share button, the preview tap, the root folder tap, the nested folder tap and the document tap. Each of them creates its own TypeToken and its own Gson at the moment of the click.

The expensive part is the new Gson, more than the reading of the text. A Gson instance builds a type adapter the first time it meets a type and then keeps it in a cache that belongs to that instance. For FileDaoBean this means inspecting the fields by reflection. Because every tap that opens a folder calls Gson() and drops the instance afterwards, the cache is always empty when it is needed, and the same inspection runs on every folder that is opened with a non-empty fileDaoBeans.

Sharing is the worst case, because there the construction sits inside the loop over the rows. If twenty chosen rows have images, the handler creates twenty Gson instances and twenty type objects, and each instance builds its adapters for a list of strings again. All of this runs in a click listener, so it takes place on the main thread before the files are handed to AllShareFileScan.

The fix follows from that cause: the fragment keeps one Gson and the two list types, and every parse goes through them. I put the two parses into small private functions, parsePaths for the images field and parseRows for the fileDaoBeans field. The five places then cannot drift apart again, and nobody has a reason to write a local Gson() in the next handler.

I make listGson lazy, in line with how mAdapter is declared. MainActivity constructs this fragment directly, and a user who never opens a folder or a document should not pay for the parser at that point. The two type fields are plain values, since each one only records a generic type and is cheap to create. They have to match the types used today, MutableList<String> and MutableList<FileDaoBean>, and they do.

I also considered keeping the parsed lists, so that a folder opened twice is parsed only once. I reject that because the parsed rows are mutable and carry state such as isChoose, and the level's list is sorted straight after it is opened. RenameConfirmListener also works on the rows that getDatas() returns. A kept list would therefore need rules for when it is out of date. Reusing the parser gives most of the benefit, and every tap still gets a fresh list.

Another option is to fetch a TypeAdapter from Gson once and call its own fromJson. That would skip one cache lookup, but it does not accept quite the same input: Gson.fromJson reads leniently, while the adapter's method is stricter in common versions of the library. Saved records should not become unreadable because of a speed change, so I stay with Gson.fromJson and the same kind of arguments.

The empty cases need care because the handlers treat them differently. A folder row whose fileDaoBeans is null or empty opens today as an empty mutable list, so parseRows returns mutableListOf() for both. In the share handler a chosen row without images contributes nothing, and parsePaths returning an empty list has the same effect there. The two taps that build a Photo keep their own isNullOrEmpty check, because without images they must start no screen at all.

Take a selection of three chosen rows, where images is ["/a/1.jpg","/a/2.jpg"] on the first, null on the second and ["/b/1.jpg"] on the third. Today the loop constructs two Gson instances, one for the first row and one for the third, and files ends up with /a/1.jpg, /a/2.jpg and /b/1.jpg. With the shared parser the same three files arrive in the same order, and at most one Gson is constructed, on the first parse of the fragment's life.

For a folder, take a root row whose fileDaoBeans is [{"title":"b"},{"title":"a"}]. Today the tap constructs a Gson, builds the FileDaoBean adapter and assigns a list of two rows to childDatas. Afterwards parseRows returns the same two rows in the same order, and only the first folder tap has to build that adapter. If the field is an empty string, both versions assign an empty list. The sort that follows receives the same input in either case.

The two taps that build a Photo have a second, smaller cost. They parse the paths into imgList, and then they append each element to a separate list that becomes the Photo argument. Nothing else uses imgList, so the copy achieves nothing. Gson creates an ArrayList for this type, which is also what mutableListOf() gives on this platform, so passing the parsed list directly should make no difference to how the Photo travels in the Intent.

In the share handler I also read the current level's list once and iterate over its rows, where today getDatas() is called again for every index and every field. That call also sets which list is current, but the level does not change while the loop runs, so one call is enough. The check for a null or empty list goes away with the index loop, because a loop over an empty list does nothing and getDatas() is probably declared to return a non-null list anyway.

Malformed JSON behaves as before: Gson.fromJson throws from the click handler, and I add no catch, since hiding a damaged record would be a separate decision. Sharing the instance brings no threading risk, because Gson is documented as safe for use from several threads and these handlers run on the main thread in any case. The shared instance uses the default configuration, exactly like the ones it replaces, so no field is read differently.

A test should pin down the results rather than the timing. It should open a root folder and a nested folder with filled, empty and null fileDaoBeans, and compare the rows with the stored ones. It should also share a mixed selection and check the paths and their order. One more case matters for reuse: opening the same folder twice must give two distinct lists, so that marking or sorting rows in one has no effect on the other. parseRows meets this because it keeps no result between calls.

@@ -85,6 +85,14 @@
     var commonTipDialog: AllCommonTipDialog? = null
     var editContentDialog: AllEditContentDialog? = null
 
+    /**
+     * Shared by every parse in this fragment: a Gson instance caches the type adapters it builds,
+     * so a new one for each tap or row would have to inspect FileDaoBean again every time.
+     */
+    private val listGson: Gson by lazy { Gson() }
+    private val pathListType = object : TypeToken<MutableList<String>>() {}.type
+    private val rowListType = object : TypeToken<MutableList<FileDaoBean>>() {}.type
+
     override fun setLayoutResId(): Int = R.layout.duod_fragment_mine_document
 
     override fun initData() {
@@ -215,20 +223,10 @@
             // field holds a JSON array of path strings, and each path becomes a File. Chosen rows
             // with no images add nothing, so the list handed on may be empty.
             val files = mutableListOf<File>()
-            if (getDatas() != null && getDatas().size > 0) {
-                for (i in 0 until getDatas().size) {
-                    if (getDatas()[i].isChoose) {
-                        if (!getDatas()[i].images.isNullOrEmpty()) {
-                            val listType = object : TypeToken<MutableList<String>>() {}.type
-                            val imgList = Gson().fromJson<MutableList<String>>(
-                                getDatas()[i].images,
-                                listType
-                            )
-                            for (j in 0 until imgList.size) {
-                                val file = File(imgList[j])
-                                files.add(file)
-                            }
-                        }
+            for (row in getDatas()) {
+                if (row.isChoose) {
+                    for (path in parsePaths(row.images)) {
+                        files.add(File(path))
                     }
                 }
             }
@@ -270,15 +268,7 @@
                 // Reached for types 3 to 8 at any level, whether or not the row is a folder. With
                 // no images the tap does nothing, and other types fall to the branch below.
                 if (!getDatas()[i].images.isNullOrEmpty()) {
-                    val list = mutableListOf<String>()
-                    val listType = object : TypeToken<MutableList<String>>() {}.type
-                    val imgList = Gson().fromJson<MutableList<String>>(
-                        getDatas()[i].images,
-                        listType
-                    )
-                    for (j in 0 until imgList.size) {
-                        list.add(imgList[j])
-                    }
+                    val list = parsePaths(getDatas()[i].images)
                     // Photo carries the paths, the label from getType, the title, cardType, the
                     // current level and creatTime, which must not be null here.
                     val photo = Photo(
@@ -314,16 +304,7 @@
                         if (level == 0) {
                             iv_add_fold.visibility = View.VISIBLE
                             if (getDatas()[i].isFolder) {
-                                val listType = object : TypeToken<MutableList<FileDaoBean>>() {}.type
-                                val gson = Gson()
-                                if (!getDatas()[positon].fileDaoBeans.isNullOrEmpty()) {
-                                    childDatas = gson.fromJson<MutableList<FileDaoBean>>(
-                                        getDatas()[positon].fileDaoBeans,
-                                        listType
-                                    )
-                                } else {
-                                    childDatas = mutableListOf()
-                                }
+                                childDatas = parseRows(getDatas()[positon].fileDaoBeans)
                             }
                             level = 1
                             sortData()
@@ -332,19 +313,10 @@
                             // 二级目录不显示新建文件夹
                             iv_add_fold.visibility = View.GONE
                             if (getDatas()[i].isFolder) {
-                                val listType = object : TypeToken<MutableList<FileDaoBean>>() {}.type
-                                val gson = Gson()
                                 // A folder tapped inside a root folder is parsed the same way into
                                 // childTwoDatas. A folder tapped at level 2 opens nothing: level
                                 // stays 2 and only the list is re-sorted.
-                                if (!getDatas()[i].fileDaoBeans.isNullOrEmpty()) {
-                                    childTwoDatas = gson.fromJson<MutableList<FileDaoBean>>(
-                                        getDatas()[i].fileDaoBeans,
-                                        listType
-                                    )
-                                } else {
-                                    childTwoDatas = mutableListOf()
-                                }
+                                childTwoDatas = parseRows(getDatas()[i].fileDaoBeans)
                             }
                             level = 2
                         }
@@ -354,15 +326,7 @@
                         mAdapter.setNewInstance(getDatas())
                     } else { //不是目录
                         if (!getDatas()[i].images.isNullOrEmpty()) {
-                            val list = mutableListOf<String>()
-                            val listType = object : TypeToken<MutableList<String>>() {}.type
-                            val imgList = Gson().fromJson<MutableList<String>>(
-                                getDatas()[i].images,
-                                listType
-                            )
-                            for (j in 0 until imgList.size) {
-                                list.add(imgList[j])
-                            }
+                            val list = parsePaths(getDatas()[i].images)
                             val photo = Photo(
                                 list,
                                 getType(getDatas()[i].type),
@@ -588,4 +552,26 @@
         }
     }
 
+    /**
+     * Reads a row's images field, a JSON array of path strings. A null or empty field gives an
+     * empty list, and every call returns a new list that the caller may keep.
+     */
+    private fun parsePaths(images: String?): MutableList<String> {
+        if (images.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+        return listGson.fromJson<MutableList<String>>(images, pathListType)
+    }
+
+    /**
+     * Reads a folder's fileDaoBeans field, a JSON array of rows. A null or empty field gives an
+     * empty folder. The result is not cached, because the rows are sorted and marked in place.
+     */
+    private fun parseRows(fileDaoBeans: String?): MutableList<FileDaoBean> {
+        if (fileDaoBeans.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+        return listGson.fromJson<MutableList<FileDaoBean>>(fileDaoBeans, rowListType)
+    }
+
 }
